A file transfer entry whose numeric state code is not one of the known ones is currently treated as idle, so it reports itself as empty even when it carries a hash, a magnet or a file path. A real transfer can then be taken for no transfer at all. An entry with an unrecognised code should count as empty only if it carries none of those three. Callers should also be able to ask whether the state was recognised. Decoding an unrecognised code should no longer give idle. Results for the four known codes must stay exactly as they are.

The state of an entry arrives as a bare number and is decoded once, at construction. The decoder walks the enum constants, returns the one whose id matches, and otherwise returns IDLE. That fallback is where information is lost: after it, a code of 7 and a code of 0 are the same thing, and no query on the entry can tell them apart.

The loss matters because of isEmpty(), which is nothing more than a comparison with IDLE. IDLE therefore carries two meanings, "there is no transfer here" and "I did not understand the state". For the first, an answer of true is right. For the second it is a claim the entry cannot support, and often a false one, since the same object may hold a hash, a magnet and a path that plainly belong to a transfer. The chat message class hands such an entry out through getFtrEntry(), so code that displays messages probably asks this question before deciding whether there is a file to show.

Take an entry with state 7, a filled hash and the path /tmp/a.jpg. Today the search over 0 to 3 finds nothing, the decoder gives IDLE, and isEmpty() returns true despite the hash and the path. Under the new lines the decoder gives UNKNOWN, isEmpty() looks at what the entry carries, finds the hash and returns false. isDone() and isRunning() are false in both cases, which is correct: nothing in an unreadable code justifies saying that the transfer has finished or is under way.

The smallest remedy would be to make isEmpty() return false for every unrecognised code. I do not want to go that far. The decoder's own comment gives -1 as an example of an unknown code, and -1 is a common way of saying "nothing here". If the native side ever builds a placeholder like that, with no hash, magnet or path, today's answer of true is the useful one. So for an unknown state the entry falls back on its contents: with state -1 and all three strings null, isEmpty() is true now and stays true.

Another route is to leave the decoder alone and have isEmpty() consult the strings whenever the state is IDLE. That would change the answer for a genuine 0 that happens to come with a hash or a path, and a known code deserves to be believed. It would also still leave the entry unable to say that its state was not understood. Throwing from the decoder is worse again, because one unfamiliar number would then prevent the whole entry from being built. A separate constant keeps the two meanings apart at the point where they are first confused.

I put UNKNOWN after DONE so that the ordinals of the four existing constants do not move. Its id is -1, outside the range 0 to 3, so it cannot shadow a real code. The search loop will match it directly when the input is -1, and the final return covers every other unknown number; both paths give the same constant, so the loop needs no special case. The decoder is public, so anyone calling it directly with an unknown code will now receive UNKNOWN where they received IDLE. That is the intended difference, but any switch over the enum elsewhere still has to be checked for how it treats an extra constant.

For the contents check I count the hash, the magnet and the path, and treat both null and a zero-length string as not filled in, since the native side could plausibly deliver either for a missing value. Any one of the three is enough: a local file may have a path before anything else is known, and a received one may have only a magnet. I leave the start time out, because a plain long has no agreed value here for "never set" and guessing one would bring back the same kind of ambiguity.

With this in place an entry can be not empty, not running and not done all at once, a combination that no known code produces. A caller that walks through those questions in turn would reach the end without an answer, so it needs a direct one. A small public query that compares the state with UNKNOWN provides it, next to the other state questions. It is true for the empty -1 placeholder as well, because it speaks about the state code and not about the contents.

Three comments would become false or incomplete and have to follow the behaviour. The one on the decoder promises a fallback to IDLE. The one on isRunning() lists the states for which it is false and must name the third. The class comment says the query methods either test flag bits or compare the state, and isEmpty() will now sometimes look at the strings too.

A test should pin codes 0 to 3 to their present constants, and -1 and 7 to UNKNOWN. For the entry itself it should check state 7 with only a hash, only a magnet and only a path, each expected to be not empty, then state 7 with null strings and with zero-length strings, both expected to be empty. State 0 with a hash should remain empty, which guards the decision to trust a known code. Finally, the new query should be true for 7 and false for each of the four known codes.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one file transfer: a flag word queried bit by bit and a state decoded at
  * construction, plus hash, magnet, path and start time. The query methods either test flag bits or
- * compare the state.
+ * compare the state. A state code that is not recognised is kept apart from IDLE; only then does the
+ * emptiness check look at the hash, magnet and path as well.
  */
 package com.vc.jnilib.data;
 
@@ -11,7 +12,12 @@
         IDLE(0),
         STARTING(1),
         TRANSFERRING(2),
-        DONE(3);
+        DONE(3),
+        /**
+         * Stands for every code that has no constant of its own. It comes last so that the ordinals
+         * of the real states do not move, and its id lies outside the range of their codes.
+         */
+        UNKNOWN(-1);
 
         private final int m_value;
 
@@ -20,7 +26,8 @@
         }
 
         /**
-         * Linear search by numeric code; an unknown code, such as -1 or 7, falls back to IDLE.
+         * Linear search by numeric code; an unknown code, such as -1 or 7, gives UNKNOWN and never
+         * IDLE, because IDLE means that there is no transfer.
          */
         public static State getValue(int value) {
             final State[] values = State.values();
@@ -28,7 +35,7 @@
                 if (s.getId() == value)
                     return s;
             }
-            return IDLE;
+            return UNKNOWN;
         }
 
         int getId() {
@@ -55,7 +62,13 @@
 
     public boolean isDone() { return m_state == State.DONE; }
 
+    /**
+     * True when there is no transfer behind this entry. A known state decides this alone; with an
+     * unrecognised one the entry is empty only if it carries no hash, magnet or path.
+     */
     public boolean isEmpty() {
+        if (m_state == State.UNKNOWN)
+            return !hasTransferData();
         return m_state == State.IDLE;
     }
 
@@ -66,9 +79,14 @@
     public boolean isTransferStarting() { return m_state == State.STARTING; }
     public boolean isTransferRunning() { return m_state == State.TRANSFERRING; }
     /**
-     * True in either of the two active states, false for IDLE and DONE.
+     * True in either of the two active states, false for IDLE, DONE and UNKNOWN.
      */
     public boolean isRunning() { return isTransferStarting() || isTransferRunning(); }
+    /**
+     * True when the state code was not recognised. Such an entry is neither running nor done, and
+     * it may still describe a real transfer, see isEmpty().
+     */
+    public boolean isStateUnknown() { return m_state == State.UNKNOWN; }
     public String getFilePath() {
         return m_filePath;
     }
@@ -82,6 +100,18 @@
      */
     private boolean isFlag(final int value) { return (m_flags & value) == value; }
 
+    /**
+     * Whether at least one of hash, magnet and path is filled in. The start time is left out, since
+     * the number alone does not show whether it was ever set.
+     */
+    private boolean hasTransferData() {
+        return isFilled(m_infoHash) || isFilled(m_magnet) || isFilled(m_filePath);
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private final int m_flags;
     private final String m_magnet;
     private final String m_infoHash;
